The task-list tests stop short in two places. The paging test checks which tasks belong to the user but never checks how the pages join up. A page repeated or shifted by the server would go unnoticed, as would a "FRESH" reload that returns different rows. The failure test covers only the very first load, so nobody checks that the screen can recover after a failed request. Sharpen the paging test so pages must join cleanly and the reload must return the original first page. Add a case where "FRESH" after a failure really asks the server again.

The first test signs in, opens the task screen through the intent the main screen started, and waits until the list holds 10 rows. It then pages with `loadMore(layout)` until that helper reports the end, and reads all ids. It checks that ten known ids are present and that T003 and T009 are absent. Next it posts "FRESH" and waits until the list holds 10 rows again. After that it follows the search button. The second test answers every request with code 500 and "服务繁忙". It checks that the toast shows that text, that the layout settles, and that the list is empty.

The gaps are in what these checks leave open. The membership assertions on `all` hold even if page two repeats page one. They also hold if the server sends overlapping windows, as long as every expected id turns up somewhere. The check after "FRESH" only counts rows. Any ten rows pass, including the last ten or a shuffled set. There is a further weakness: if the user had exactly ten tasks, `until(() -> ids(list).size() == 10)` would pass at once, before the reload even began.

On the failure side, a single failed load is a thin case. This screen shows the failure as a toast, and the existing test's own comment says the layout returns to idle. Whether a later reload still reaches the server is never exercised. A screen that set a "loading" or "no more data" flag on failure and never cleared it would pass today's test and still be stuck for the user.

For the paging test, I want to remember the first page right after the initial wait. I take a copy, `new ArrayList<>(ids(list))`, so later updates to the adapter cannot change it whether or not `ids` builds a fresh list. With that in hand, three sharper checks follow. The first ten entries of `all` must equal `first`, so paging appends rather than replaces. The size of a `HashSet` built from `all` must equal `all.size()`, so no task appears twice across pages. After "FRESH" and the existing wait, `ids(list)` must equal `first` exactly, which covers both order and content.

I considered asserting `all.size() > 10` to prove paging happened at all. The test itself names exactly ten ids for this user and only says the set "includes" them. I cannot be sure the fake backend holds more, so that assertion could fail for the wrong reason. The `subList(0, 10)` comparison is safe, because the earlier wait already guarantees at least 10 rows.

I also want to pin down behaviour at the end of the list. Once `loadMore` has returned false, calling it again should still return false and leave the rows unchanged. `SmartRefreshLayout` ignores load-more once no more data has been set, so the helper probably reports the end again without changing anything. It is worth checking in the test that this is so. Together, `assertFalse(loadMore(layout))` and `assertEquals(all, ids(list))` guard against a screen that would fetch a duplicate page after the end.

Here is an example with the current lines. Suppose the server ignored the page number and returned the same ten-id window on every page, and the adapter appended each page. Then `all` would contain every expected id several times, and both existing assertions would pass. With the new lines, `new HashSet<>(all).size()` would be smaller than `all.size()`, and the test would fail. A second example: suppose "FRESH" reloaded page two instead of page one, with page two holding ten rows. Today the size check passes. With the new lines, the rows no longer equal `first`, and the test fails.

For recovery after failure, I add a third test rather than growing the second. The second test pins the message text cleanly, and folding a retry into it would blur what each test proves. The new test uses the same `Host.fake` handler, wrapped in a block lambda that increments an `AtomicInteger` before returning the same JSON. The handler probably runs on the server's own thread, so an atomic counter is the simple, safe choice. The test waits for the first toast and settles the layout, as the existing failure test does. It then records `before = calls.get()` and asserts that it is positive, so the screen really did ask.

Next the test calls `ShadowToast.reset()`. Without that, the latest toast would still read "服务繁忙" from the first load, and a check of the text alone could not tell the retry apart. After posting "FRESH", it waits until `calls.get() > before` and the latest toast is again "服务繁忙", then settles the layout and asserts the list is still empty. Both checks matter. The counter alone would pass if the request went out but its failure was swallowed. The toast alone would pass if the toast came from some leftover path while no request was sent.

One edge case is that the fake answers every request, including any other endpoints the screen might call. So `calls.get() > before` shows that at least one request left after "FRESH", not specifically a page-one request. For a server that fails everything, that is the behaviour I care about. Cleanup follows the existing pattern: destroy the controller, stop the server and call `Host.backend()` in finally, so later tests get the normal backend back.

The remaining changes keep the file consistent. The header comment's sentence on the first test now covers the sharper paging checks, and the comment gains a sentence for the retry test. The closing sentence about cleanup now covers the last two tests, and the class Javadoc mentions that a failed load can be retried. The imports add `ArrayList`, `HashSet` and `AtomicInteger`, all from the standard library. Every existing assertion stays as it is. The search part of the first test is untouched, as is the second test.

@@ -1,10 +1,12 @@
 /*
  * Tests of the signed-in user's task list, opened from the main screen, using TaskListTest's
- * static helpers for waiting and paging. The first test pages to the end, checks which tasks
- * belong to the user, reloads through an EventBus "FRESH" post, and then follows the search button
- * to a keyword search. The second test answers every request with a failure and checks that the
- * message becomes a toast while the list stays empty. Both destroy their activity controller in
- * finally; the second also stops its fake server and calls Host.backend().
+ * static helpers for waiting and paging. The first test pages to the end, checks that the pages
+ * join without repeats and which tasks belong to the user, reloads through an EventBus "FRESH"
+ * post that must bring back the same first page, and then follows the search button to a keyword
+ * search. The second test answers every request with a failure and checks that the message becomes
+ * a toast while the list stays empty. The third fails the same way, then posts "FRESH" and checks
+ * that the screen asks the server again and shows the message again. All destroy their activity
+ * controller in finally; the last two also stop their fake server and call Host.backend().
  */
 package com.garveto.command.henan._activity._mytask;
 
@@ -34,10 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The signed-in user's tasks, page by page, refreshed by "FRESH", with search over all of them. */
+/**
+ * The signed-in user's tasks, page by page, refreshed by "FRESH", with search over all of them,
+ * and a failed load that "FRESH" can retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskTest {
 
@@ -60,10 +68,20 @@
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             SmartRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
             assertTrue(until(() -> ids(list).size() == 10) && settle(layout));
+            // A copy of the first page, so that paging and the reload below can be compared with it.
+            List<String> first = new ArrayList<>(ids(list));
             // Loads pages until loadMore reports that loading more has ended.
             while (loadMore(layout)) {
             }
             List<String> all = ids(list);
+            // Paging kept the first page in front and never repeated a task, so each page
+            // continues where the previous one stopped.
+            assertEquals(first, all.subList(0, 10));
+            assertEquals(all.size(), new HashSet<>(all).size());
+            // Once the end is reported, asking for more again still reports the end and changes
+            // no rows.
+            assertFalse(loadMore(layout));
+            assertEquals(all, ids(list));
             // This user's tasks include these ten ids and never T003 or T009, so the list is
             // filtered to the user rather than showing all waiting tasks.
             assertTrue(all.containsAll(Arrays.asList("T001", "T002", "T004", "T005", "T006", "T007", "T008", "T010", "T011", "T012")));
@@ -72,6 +90,8 @@
             // the list back to 10 rows.
             EventBus.getDefault().post("FRESH");
             assertTrue(until(() -> ids(list).size() == 10) && settle(layout));
+            // The reload shows the same first page again, in the same order.
+            assertEquals(first, ids(list));
 
             screen.findViewById(R.id.iv_right).performClick();
             // peek leaves the intent queued so that Host.follow can still take it; my-task
@@ -110,4 +130,35 @@
             Host.backend();
         }
     }
+
+    /** A failed load leaves the screen able to try again: "FRESH" asks the server once more. */
+    @Test
+    public void aFailedLoadCanBeRetriedByFresh() throws Exception {
+        // Counts the requests, so the retry can be told apart from the first load.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = Host.fake(request -> {
+            calls.incrementAndGet();
+            return "{\"code\":500,\"msg\":\"服务繁忙\"}";
+        });
+        ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        try {
+            MyTaskActivity screen = controller.get();
+            SmartRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+            assertTrue(until(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())) && settle(layout));
+            int before = calls.get();
+            assertTrue(before > 0);
+            // Clearing the toasts makes sure the message checked below comes from the retry and
+            // not from the first load.
+            ShadowToast.reset();
+            EventBus.getDefault().post("FRESH");
+            // The retry reaches the server again, its failure is shown again, and the layout
+            // returns to its idle state with the list still empty.
+            assertTrue(until(() -> calls.get() > before && "服务繁忙".equals(ShadowToast.getTextOfLatestToast())) && settle(layout));
+            assertTrue(ids(screen.findViewById(R.id.recycler_view)).isEmpty());
+        } finally {
+            controller.destroy();
+            server.stop(0);
+            Host.backend();
+        }
+    }
 }
